Sharing a farm is impossible for anyone whose account is not bound to WeChat. Tapping share only shows a "not bound" toast. That also blocks the plain-text share to other apps, even though it never goes through WeChat. Unbound users should still see the toast, and then get the same plain-text share that bound users get from the "other media" choice.

Today the share button leads to showFxItemDialog. That method first parses the stored "userinfo" JSON into an ImUser and checks that getOpenid() is neither null nor empty. Only then does it build the three-item FarmItemDialog. Items 1 and 2 really need WeChat, because they build SendMessageToWX requests through IWXAPI. Item 3 does not. It joins the sharer's name, the farm name, the summary and the shop URL into one string and hands it to CommonUtil.shareInfo. The else branch only calls showShortToast("您还没有绑定微信"). So the one share path that has nothing to do with WeChat is hidden behind the WeChat check, and an unbound user has no way to share a farm.

I will move the body of item 3 into its own private method in this view. The dialog's item 3 and the else branch then both call it, and the text is built in one place. The else branch keeps its existing toast, so the user still learns why the WeChat choices are missing, and then opens the plain-text share straight away. One alternative is to show the dialog with only the third item for unbound users. That would mean restructuring the whole if block, which wraps the dialog and its listener, and it would put a one-choice menu in front of a single action. Copying the format string into the else branch would also work, but then the two texts could drift apart.

The new method reads the logged-in user from preferences again, just as the item 3 block does today. It keeps the same format string and the same URL built from farm.getId(), so a bound user choosing item 3 gets exactly the text they get now. The method reads the farm field, which is set in bindView, and the share button can only be tapped on a bound view, so the field is set by then. A null name or summary still prints as "null" inside the text, the same as before. I am not adding a guard for that. If "userinfo" is missing entirely, the openid check above already fails before either path runs. That case is unchanged.

The javadoc on showFxItemDialog says that without an openid only a toast is shown. After this change that is false, so I will reword it to describe the fallback.

Take a user whose stored openid is "" on a farm with id 42. Today the share tap shows "您还没有绑定微信" and nothing else happens. With the change, the same toast appears and the system share sheet opens with text ending in "网址：" followed by the shop URL for fid=42. A user with a non-empty openid who picks item 3 gets the same share sheet and text as today. A test should check that the unbound path reaches CommonUtil.shareInfo exactly once and never creates an IWXAPI. It should also check that the item-3 text is identical between the two paths.

@@ -361,7 +361,8 @@
 	}
 
 	/**
-	 * Sharing needs a WeChat openid on the stored user, and without one only a toast is shown.
+	 * The dialog needs a WeChat openid on the stored user. Without one, a toast says so and the
+	 * plain-text share opens directly, since it does not go through WeChat.
 	 * Item ids 1, 2 and 3 choose a mini-program sent to a chat, a web page sent to the timeline,
 	 * or plain text passed to CommonUtil.shareInfo.
 	 */
@@ -467,15 +468,8 @@
 					}
 
 					if(clickItem.getId()==3){
-
-						ImUser loginuser = JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo","")
-								, ImUser.class);
 						//分享到其他媒体
-						String url = String.format("http://www.share-portal.example/mobilepage/shop?fid=%s",farm.getId());
-						// Joins the sharer's name, the farm name, the summary and the shop URL
-						// into one text for the platform's share sheet.
-						String content = String.format("%s向您分享%s，%s,网址：%s",loginuser.getName(),farm.getFramName(),farm.getGeneral(),url);
-						CommonUtil.shareInfo(context,content);
+						shareToOtherMedia();
 
 
 
@@ -488,10 +482,24 @@
 
 		}else{
 			showShortToast("您还没有绑定微信");
-		}
-
-
-
+			// Plain-text sharing does not need WeChat, so it is still offered.
+			shareToOtherMedia();
+		}
+
+
+
+	}
+
+	/**
+	 * Joins the sharer's name, the farm name, the summary and the shop URL into one text for the
+	 * platform's share sheet. Used by share item 3 and by users without a WeChat binding.
+	 */
+	private void shareToOtherMedia(){
+		ImUser loginuser = JSON.parseObject(DataKeeper.getRootSharedPreferences().getString("userinfo","")
+				, ImUser.class);
+		String url = String.format("http://www.share-portal.example/mobilepage/shop?fid=%s",farm.getId());
+		String content = String.format("%s向您分享%s，%s,网址：%s",loginuser.getName(),farm.getFramName(),farm.getGeneral(),url);
+		CommonUtil.shareInfo(context,content);
 	}
 
 
